A secondary document view keeps its own scale, but its key handling offers no way to change it. A user reading there has to leave the keyboard to enlarge the text. Let the owner of such a view allow zooming with Ctrl and plus, minus or zero: one notch larger, one notch smaller, and back to 100%. The status bar should follow, and these keystrokes should not also reach the editor as input. The option must be off unless the owner asks for it, so that existing views treat every key as they do now.

The pane has a scale of its own, returned by getZoomFactor, and the path that changes it properly is applyZoomAndRender. That method compares the requested factor with the current one and, when they differ, stores it, sends the new value to the status bar under 294 and revalidates. setScale on its own only assigns the field, so anything that wants the status bar to agree with the pane has to go through the longer path.

Nothing in processKeyEvent leads to either of them. It asks whether a highlight of a type other than 0, 1 or 2 is active, consumes the event if so, and otherwise hands it to the superclass. The superclass probably has shortcuts of its own, but this class never turns a keystroke into a scale change. That is the gap: the scale belongs to this pane, so the keys that move it belong here as well.

The first decision is whether the keys should simply start working everywhere. I decide against that. Ctrl with minus or zero may already mean something in the editor this pane extends, and taking such combinations away from every existing view would be a silent change. RevisionPanel creates these views and marks them not editable, and it has not asked for different key handling. So the behaviour sits behind a flag that starts out false, with a getter and a setter next to the editable accessors, and the owner of a view opts in.

While the flag is off, the new key method returns false before it looks at anything else, and the event goes to the superclass exactly as it does today. That makes the compatibility argument short: one boolean test is added on the way to the same call.

The second decision is how to change the scale. Calling applyZoomAndRender from the key handler would mean supplying an AppContext2 plus row, col and op values that the method ignores. Inventing arguments for that is ugly. I prefer to move its body into a small private method that takes only the factor, and let both the public method and the key handler call it. The exact comparison, the 294 update and the revalidate keep their order, so outside callers of applyZoomAndRender see the same effects.

The third decision is what a notch is. Multiplying by a fixed ratio drifts: after a few steps up and down a float seldom lands on exactly 1 again, and the status bar would show odd numbers. A fixed list of scales avoids this. I choose 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3 and 4, all of which a float holds exactly, so stepping up and back down returns precisely to the starting entry and the exact comparison in the shared method stays meaningful.

The current scale need not be on that list, because applyZoomAndRender accepts any factor. So I look for the nearest entry strictly above or strictly below the current value instead of remembering an index. An index would go stale the first time the scale changed by another route; a search against getZoomFactor cannot.

Take a view at scale 1.0 with the option on and press Ctrl with the equals key. Under the present lines, assuming no highlight blocks it, the event goes straight to the superclass and this class leaves its scale at 1.0. Under the new lines the search finds 1.25, the status bar receives 1.25 and the pane revalidates. From an in-between scale of 1.1, the plus key gives 1.25 and the minus key gives 1.0.

The ends need care. If another caller has set the scale to 5.0, the plus key must not pull it down to 4.0 merely because that is the last entry. The search finds nothing larger and returns 5.0 itself, which the exact comparison then treats as no change, so there is neither a status update nor a revalidate. The minus key from 5.0 gives 4.0. Below 0.25 the same holds the other way round. The key is still consumed at an end, since it would be strange for Ctrl and minus to begin reaching the editor only once the smallest notch is hit.

A key press in AWT is normally followed by a separate KEY_TYPED event, and that one carries a character but no key code. If I consumed only the press, the typed minus or zero could still travel to the superclass and perhaps end up in the document. So I remember whether the last press was a zoom key and swallow the typed event that belongs to it. Every new press overwrites that memory and a release clears it, so an ordinary character typed afterwards is not lost. Switching the option either way clears it too.

Modifiers matter as well. Ctrl is required, while Alt, AltGr and Meta rule the combination out, because some layouts report AltGr as Ctrl together with Alt and people use it to type ordinary characters. Shift is deliberately ignored: on many keyboards the plus sign is the shifted equals key, and on some the digits need Shift too. For plus I accept VK_PLUS, VK_EQUALS and VK_ADD, and for minus and zero both the main row and the numeric pad.

The highlight rule keeps its precedence. The zoom check sits inside the branch that today passes the event on, so a highlight of another type still swallows everything, zoom keys included. Letting zoom through at that point might be defensible, but it would alter an existing rule that this request does not touch. The editable flag is not consulted, because enlarging the view changes no content and a read-only pane is where a reader most wants it.

The separate zoom value stays out of this. RevisionPanel computes it from the panel width, and RowLayout and FrameLayoutPanel read it through getZoom, so moving it from the keyboard would disturb their layout. Only the scale behind getZoomFactor moves. The class comment gets a sentence on the new keys, and the remark in applyZoomAndRender about the exact comparison moves with the code it describes.

A test should pin down that with the option off a Ctrl and plus press leaves the scale alone and is not consumed by the zoom handling. With it on, I would check 1.0 to 1.25, 1.1 down to 1.0, zero returning any scale to 1.0, and 5.0 staying put on plus. One more case should send the press followed by its typed event and assert that both are consumed, then a plain letter and assert that the zoom handling lets it pass. Whether any superclass shortcut overlaps with these keys still has to be checked before an owner turns the option on.

@@ -3,6 +3,7 @@
  * flag and layer. The constructor records the active editor, registers itself with that editor as
  * its render state object and starts at scale 1. getZoomFactor returns scale, which
  * applyZoomAndRender updates and reports to the status bar, while zoom is a separate stored value.
+ * If the owner turns the zoom keys on, Ctrl with plus, minus or zero changes scale as well.
  * The layer is supplied through setLayer and read back by SelectionSync when it looks up the block
  * at the caret.
  */
@@ -33,6 +34,14 @@
     private boolean focused;
     private FrameLayoutPanel layer;
     private ActionContext docView;
+    // Scales the zoom keys step through, in ascending order. All are exact as floats, so stepping
+    // up and down again returns to the same value.
+    private static final float[] SCALE_STEPS = {
+        0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f
+    };
+    private boolean zoomKeysEnabled;
+    // True from the press of a zoom key until its release or the next press.
+    private boolean zoomKeyDown;
 
     public ZoomView(DocumentModel document, int layoutMode, AppContext2 appContext) {
         super(document, layoutMode, appContext);
@@ -69,7 +78,11 @@
         FrameBlock highlight = ((CommentLayout)this.getDocument().getHandler(22)).getHighlight();
         // Key input is swallowed while a highlight of another type is active.
         if (highlight == null || highlight.getType() == 1 || highlight.getType() == 2 || highlight.getType() == 0) {
-            super.processKeyEvent(keyEvent);
+            if (this.handleZoomKey(keyEvent)) {
+                keyEvent.consume();
+            } else {
+                super.processKeyEvent(keyEvent);
+            }
         } else {
             keyEvent.consume();
         }
@@ -96,14 +109,75 @@
         return this.scale;
     }
 
+    private boolean handleZoomKey(KeyEvent keyEvent) {
+        if (!this.zoomKeysEnabled) {
+            return false;
+        }
+        switch (keyEvent.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                this.zoomKeyDown = this.applyZoomKey(keyEvent);
+                return this.zoomKeyDown;
+            case KeyEvent.KEY_TYPED:
+                // Has no key code, so it is matched to the press it follows.
+                return this.zoomKeyDown;
+            default:
+                this.zoomKeyDown = false;
+                return false;
+        }
+    }
+
+    private boolean applyZoomKey(KeyEvent keyEvent) {
+        // AltGr may be reported as Ctrl+Alt. Shift is ignored because plus needs it on many layouts.
+        if (!keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isAltGraphDown() || keyEvent.isMetaDown()) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                this.changeScale(this.nextScale(true));
+                return true;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                this.changeScale(this.nextScale(false));
+                return true;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                this.changeScale(1.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the nearest step above or below the current scale, or the current scale if none is left.
+    private float nextScale(boolean larger) {
+        float current = this.getZoomFactor();
+        float next = current;
+        for (float step : SCALE_STEPS) {
+            if (larger && step > current) {
+                return step;
+            }
+            if (!larger && step < current) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
 
     @Override
     public void applyZoomAndRender(AppContext2 appContext, int row, int col, int op, float factor) {
+        // The row, col and op arguments are not used.
+        this.changeScale(factor);
+    }
+
+    private void changeScale(float factor) {
         // The exact comparison skips the status bar update and revalidate when the factor is
-        // unchanged. The row, col and op arguments are not used.
+        // unchanged.
         if (factor != this.getZoomFactor()) {
             this.setScale(factor);
             this.getMainControl().getStatusBar().update(294, factor);
@@ -141,6 +215,16 @@
         this.releaseResources(false);
     }
 
+    public boolean isZoomKeysEnabled() {
+        return this.zoomKeysEnabled;
+    }
+
+    // Off by default, in which case Ctrl with plus, minus or zero is handled like any other key.
+    public void setZoomKeysEnabled(boolean zoomKeysEnabled) {
+        this.zoomKeysEnabled = zoomKeysEnabled;
+        this.zoomKeyDown = false;
+    }
+
     public boolean getEditable() {
         return this.editable;
     }
